Away notes do not match how time away is settled on return. A screen-off break counts as focus, yet going to the background during one still schedules notes as if the user had wandered off. When a pause was already running before the app is stopped, the notes are timed from the stop rather than from the pause, so they arrive late. Departures that schedule no note also use up one of the three rounds. Notes should stay silent during a screen-off break, follow the real start of the pause, and only count rounds that schedule something. Otherwise users get misleading reminders, or miss real ones.

onStop and onStart disagree about what being away means. onStart checks breakStart first, and its comment says that the time of a screen-off break counts as focus. For a pause, it runs step over the span from pausedAt to now. onStop plans its notes without looking at either field: the condition is only notify && !state.isEnded(), and the delays run from a fresh Instant.now(). The notes can therefore describe an absence that onStart will settle differently.

The break case is the clearest fault. Suppose breakStart is set, the session is not strict, graceSeconds is 90, the fire level is not EMBER and 600 s are left. Today onStop enters the branch, raises count and schedules note 0 at 30 s and the grace note at 90 s. The user has only switched the screen off, and that time will be credited as focus. With the new condition, onBreak is true, so nothing is scheduled and count keeps its value. cancelAlarms still runs before the condition, so notes from an earlier stop are cleared as before.

The pause case concerns timing. The header says that onStop records a pause only when no pause or break is already set, so pausedAt can be older than the stop. Take the same settings with pausedAt 40 s before the stop. Today note 0 fires 30 s after the stop, which is 70 s into the pause, and the grace note fires 90 s after the stop, which is 130 s into the pause. Measured from pausedAt, note 0's mark has already passed, so it is skipped, and the grace note is due 50 s after the stop, exactly 90 s into the pause.

I make awayStart the single origin for the marks. It is state.pausedAt, with the current time as a fallback that the nullable field requires. remaining has to move to the same origin, because it is compared with marks that now count from awayStart. In the example it becomes 640 s instead of 600 s, while the marks themselves stay 30, 120 and 90. Leaving remaining relative to the stop would mix two clocks and could drop a note that is due before the session ends.

The loop then turns each mark into a delay by subtracting awaySeconds, the part of the pause that has passed by base. delaySeconds keeps its name, so the scheduling code below it still receives a delay relative to base. The existing rule that skips delays under one second now also covers marks that have passed, since their delays are negative. I clamp awaySeconds at zero, so that a clock set back after pausedAt cannot push the notes beyond their marks.

An alternative is to overwrite pausedAt with the time of the stop, so that the present delays become correct. I reject it because onStart settles the pause from that field, and moving it would forgive time that has really passed. Another option is to return early from onStop during a break. That would put the rule far from the scheduling it governs, and an early return placed too high could skip cancelAlarms. A condition on the scheduling branch is narrower.

The round limit needs the same care. At present count goes up as soon as the branch is entered, even if no note survives. With elapsed time taken into account, a stop late in a pause can find every mark already passed, and charging it a round would silence a later departure. I therefore raise count only when a note is really set. count is a val read once per stop, so assigning count + 1 for each note still raises the stored value by one per round.

For an ordinary departure the pause starts during this same onStop, so awaySeconds covers only the short time between recording it and reaching base. The delays shrink by that much and the notes land closer to their marks. One narrow consequence is that a grace of exactly one second now falls just under the one-second threshold and gets no note. I accept that, because such a note would appear almost immediately after leaving.

DayDayUpApp registers this observer on the ProcessLifecycleOwner, so onStop concerns the whole app going to the background. It still has to be checked that breakStart is already set by then when the screen is switched off; the code that sets it probably reacts to the screen-off broadcast. If it came later, the notes would already be scheduled, and that code would have to cancel them.

Tests should pin down four cases. A stop with breakStart set schedules nothing and leaves count alone, even if pausedAt is set too. A pause that began 40 s earlier with a 90 s grace yields only the grace note, at about 50 s. A pause older than its grace schedules nothing and uses no round. An ordinary stop with a 90 s grace and plenty of session left still schedules notes near 30 s and 90 s and raises count by one, not two.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the app moving to the background and back while a session is running. onStop stops the
  * session tick, records a pause when no pause or break is already set, and schedules up to three
- * away notes, each both as a Handler task and as an AlarmManager alarm. onStart cancels those
- * alarms and settles the time away through catchUp, step or finish. It then emits the resulting
- * events and restarts the tick. The breakStart, pausedAt and finished fields of the shared session
- * state decide which branch onStart takes.
+ * away notes, each both as a Handler task and as an AlarmManager alarm. The notes are timed from
+ * the start of the pause, and a screen-off break gets none, because onStart counts it as focus.
+ * onStart cancels those alarms and settles the time away through catchUp, step or finish. It then
+ * emits the resulting events and restarts the tick. The breakStart, pausedAt and finished fields of
+ * the shared session state decide which branch onStart takes.
  */
 package app.reminder2
 
@@ -65,11 +66,17 @@
         val awayCounter = controller.haptics
         // Alarms from an earlier stop are cleared before new ones are set.
         awayCounter.cancelAlarms()
-        if (notify && !state.isEnded()) {
+        // onStart counts a screen-off break as focus, so the user is not away during one and gets
+        // no notes.
+        val onBreak = state.breakStart != null
+        if (notify && !onBreak && !state.isEnded()) {
             val count = awayCounter.count
-            // Each scheduling round raises count; once it reaches 3, this branch is skipped.
+            // Each round that schedules a note raises count; once it reaches 3, this branch is
+            // skipped.
             if (count < 3) {
-                awayCounter.count = count + 1
+                // The grace, and the note at its end, count from the start of the pause. That can be
+                // earlier than this stop, since onStop keeps a pause that is already set.
+                val awayStart = state.pausedAt ?: Instant.now()
                 val fire = state.fireLevel
                 val config = state.config
                 val strict = config.strict
@@ -79,8 +86,9 @@
                 if (fire == FireLevel.EMBER) {
                     grace = min(grace, 45.0)
                 }
-                // Seconds from now to the session's end, never negative.
-                val remaining = max(0.0, secondsBetween(state.endTime, Instant.now()))
+                // Seconds from awayStart to the session's end, never negative. The note marks below
+                // count from awayStart too.
+                val remaining = max(0.0, secondsBetween(state.endTime, awayStart))
                 // Note 0 (30 s) and note 1 (20 s strict, 120 s otherwise) are kept only if they
                 // fire before the grace ends and before the session ends. Example: non-strict,
                 // graceSeconds 90, 600 s left keeps note 0 and drops note 1, since 120 ≥ 90.
@@ -115,9 +123,16 @@
                     )
                 }
                 val base = Instant.now()
-                for ((id, delaySeconds, text) in notes) {
-                    // Delays under one second are skipped, for example a note at a zero grace.
+                // The part of the pause that has already passed; zero if the clock was set back.
+                val awaySeconds = max(0.0, secondsBetween(base, awayStart))
+                for ((id, markSeconds, text) in notes) {
+                    val delaySeconds = markSeconds - awaySeconds
+                    // Delays under one second are skipped, for example a note at a zero grace or one
+                    // whose mark has already passed.
                     if (!(delaySeconds < 1.0)) {
+                        // count keeps the value read above, so a round counts once however many
+                        // notes it sets, and a round that sets none is not counted.
+                        awayCounter.count = count + 1
                         // Each note is posted on the Handler and also set as a wake-up alarm,
                         // using id + 100 as the alarm id.
                         val note = Runnable { awayCounter.show(id, text) }
@@ -159,7 +174,8 @@
                     state.cursor = now
                     val awayAt = state.breakStart
                     // A screen-off break takes precedence over a pause record; its time counts
-                    // as focus.
+                    // as focus, which is why onStop schedules no away notes while breakStart is
+                    // set.
                     if (awayAt != null) {
                         state.breakStart = null
                         // catchUp covers awayAt to now; the result is copied into a mutable list
@@ -189,7 +205,8 @@
                                 }
                             } else {
                                 // Any other return runs step over the paused span from pausedAt to
-                                // now.
+                                // now. onStop times its away notes from the same pausedAt, so that
+                                // they match this span.
                                 events = state.step(pausedAt, now) as List<SessionEvent>
                             }
                         }
